The login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key on the order id field does nothing useful, so users must close the keyboard and find the button. The keyboard action on that field should submit the form, the same as the button.

Today the only path from the typed fields into verification is login(), which is bound to R.id.login_button through @OnClick. It reads the email and order id fields and then takes one of two routes. It either builds the local demo attendee or calls mSocialProvider.eventbriteVerifyOrder and subscribes on the main thread. The order id field is the last input on the form. Nothing reacts to its editor action, so finishing the order id with the keyboard's action key leaves the user on the form with nothing sent.

The fragment already uses ButterKnife for its views and clicks, so a @OnEditorAction binding on R.id.order_id_edit_text fits the file's existing style. That is better than wiring a TextView.OnEditorActionListener by hand in a view-creation hook. The handler only needs the action id, and ButterKnife lets the other listener parameters be left out. The handler calls login() directly, so the demo shortcut, the network verification, the error handling in onLoginError and unsubscrubeOnDestroyView all behave exactly as they do for the button. There is no second copy of the submit logic to drift out of step.

I react only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and return true for those, so the keyboard treats the action as consumed. Every other action id returns false and keeps its default behaviour. I deliberately do not treat IME_NULL as a submit. A hardware Enter arrives as IME_NULL for both key down and key up, and that would fire login() twice and start two verification requests. The layout's imeOptions still has to be checked. If the field has no explicit option, the keyboard probably reports DONE for the last field, which this covers. No other place in the file needs to change.

For example, suppose the user types "demo@demo.example" and the app id followed by "demo", then presses Done. Today nothing happens until they tap the button. With the binding, onEventbriteResponse receives the Demo attendee at once. With a real email and order, Done starts the same eventbriteVerifyOrder call the button starts. A test should fire onEditorAction with IME_ACTION_DONE on the order field and check that verification runs. It should also check that an unrelated action id returns false and sends nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.MainActivity;
@@ -155,6 +157,19 @@
         Utils.userError(getActivity(), ex, ex.getMessage(), "order id verify error");
     }
 
+    /**
+     * Submits the form from the keyboard's done or go action on the order id field, exactly as
+     * the login button does. Other actions keep their default handling.
+     */
+    @OnEditorAction(R.id.order_id_edit_text)
+    protected boolean onOrderIdEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.buy_tickets_button)
     protected void buyTickets() {
         Utils.openEventbriteBuyTicketsPage(getActivity(), mEventbriteEventId);
